When the privacy policy page cannot be loaded, for example because the device is offline, the screen only hides its spinner and leaves the user looking at the WebView's built-in error page. The only option then is to close the screen and open it again. On newer devices the spinner also disappears as soon as any single resource on the page fails, such as an image, even while the page itself is still loading. A failed page load should tell the user plainly and let them retry or close the screen. Errors from individual page resources should not count as a failed load.

Today onCreate looks up the WebView and the progress bar as locals and makes the spinner visible. It installs an anonymous WebViewClient and calls loadUrl with the privacy_web_url string. All three callbacks in that client do the same thing, which is to set the progress bar INVISIBLE. So onPageFinished and both onReceivedError overloads look identical from the user's side. A failure ends in the same place as a success: no spinner, and whatever the WebView chose to render. For a network failure that is the engine's generic error page, which says nothing about the policy and offers no way to try again. The toolbar's close icon is the only way forward.

The newer onReceivedError overload, the one taking a WebResourceRequest, has a second weakness. It is called for every failing request the page makes, not only for the document itself. If a stylesheet, image or favicon fails, the spinner is hidden right away even though the main document may still be loading, or may load fine. The older overload only reports main-document failures, so the two overloads do not mean the same thing, even though the comment above them says they do.

I want a real failure state. When the main document fails, the spinner hides and a dialog appears. It explains that the policy could not be loaded and offers Retry and Close. Retry loads the policy URL again with the spinner showing. Close finishes the activity, the same result the close icon gives today. In the request-based overload I check req.isForMainFrame() first and return without doing anything for subresource errors. Those are left to onPageFinished, which still hides the spinner once the page is done.

To get there, the WebView and the progress bar have to be reachable outside onCreate, because the retry path needs both. I turn them into private fields. The progress bar then no longer needs to be final for the anonymous class, so the comment explaining that has to go. Loading moves into a small private method that makes the spinner visible and calls loadUrl with the same resource string. onCreate and the retry button both call it, so the separate setVisibility(VISIBLE) call in onCreate becomes redundant and goes away. I also override onPageStarted to show the spinner. That covers a retry, and any navigation to a linked page inside the WebView, which today runs with no spinner at all. That is a small visible change, but it is consistent with the screen's intent.

I considered an error view in the layout in place of a dialog. It would need new views in policy_webview and new resources, while a dialog keeps the change inside this class. The dialog comes from android.support.v7.app.AlertDialog, part of the appcompat library the activity already depends on for AppCompatActivity and Toolbar, so it matches the existing theme. The app has no string resources for these texts that I know of, so the message and button labels are literal strings for now. They can probably move into resources later.

Several edge cases matter. The error callback can arrive after the user has already pressed close, so I skip the dialog when isFinishing() is true. A second error while a dialog is already showing must not stack another one, so I keep the dialog in a field and return early if it is showing. On API 23 and later, the framework's default implementation of the request-based overload forwards main-frame errors to the deprecated one. Because both are overridden and neither calls super, only one of them runs per failure, so there is no double report. The dialog is not cancelable, so the user has to choose, and a tap outside cannot leave them on the bare error page again. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I dismiss it in onDestroy. The error then is simply reported again after the recreated activity's own load fails.

onPageFinished still runs after a main-frame error and sets the spinner INVISIBLE. That is harmless, because the error path has already hidden it. Nothing changes for HomeActivity, which still starts the activity with a plain Intent. The activity class list in JobsTest also stays valid, since the class name and its public surface are untouched.

Two examples show the difference. With the device offline, the present code hides the spinner and shows the engine's error page, and the user can only close. The new code hides the spinner, shows the dialog, and Retry shows the spinner again while reloading the same URL. If that succeeds, onPageFinished hides the spinner over the real policy. In the second example the network is fine but one image on the page returns an error while the document is still streaming, on an M or later device. Today the spinner vanishes early. With the change that callback returns immediately and the spinner stays until onPageFinished.

A Robolectric or instrumented test should cover three things. First, a main-frame error shows exactly one dialog, even when reported twice. Second, a subresource error leaves the spinner visible and shows no dialog. Third, Retry makes the spinner visible and reloads the policy URL, while Close finishes the activity.

@@ -6,7 +6,10 @@
 package com.pelnonex.Activities.Activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +23,11 @@
 import com.pelnonex.Activities.R;
 
 public class PrivacyPolicyWebViewActivity extends AppCompatActivity {
+
+    private WebView webView;
+    private ProgressBar progressBar;
+    // Shown when the policy page itself fails to load; kept so it is shown once and dismissed.
+    private AlertDialog errorDialog;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -35,16 +43,20 @@
         setContentView(R.layout.policy_webview);
         setupToolbar();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // Declared final so the anonymous WebViewClient can hide it.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressWebView);
-        progressBar.setVisibility(View.VISIBLE);
+        webView = (WebView) findViewById(R.id.webView);
+        progressBar = (ProgressBar) findViewById(R.id.progressWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Both onReceivedError overloads hide the spinner: the older one serves devices below M
-        // and the request-based one serves M and later.
+        // Both onReceivedError overloads report a failed page load: the older one serves devices
+        // below M and the request-based one serves M and later, where errors of single resources
+        // on the page are ignored and only a failure of the page itself counts.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -53,15 +65,47 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(getResources().getString(R.string.privacy_web_url));
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,4 +124,12 @@
         }
         return res;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
